Anyone creating this callback has to pass a bare number such as 5 or 6 to choose what it does, and nothing in the class says which number means what except the switch itself. Getting it wrong fails quietly: an unexpected number just runs the name test. Callers should be able to pick a behaviour by a readable, documented name, and the class itself should use those names, so the meaning of each kind sits next to its declaration. The numbers in use today and the results they give must not change.

The class holds one public int, kind, set by either constructor, and invoke switches on it. Case 0 returns EmptyNames.EMPTY. Case 1 tests an AnnotationEntry against ClassMapping.OBJECT_CONTAINERS. Case 2 calls a LazyHolder's factory. Cases 3 and 4 return the AnnotationEntry unchanged. Case 5 declares java/util/Spliterator with two invariant type arguments. Case 6 builds a StateRecord from a StateObject. The default branch tests an FqName against SpecialNames.ROOT. The only place these meanings are written down is inside the switch body and its comments.

That is what callers have to work with. A call site reads new ReflectionLambda(5), and nothing at that call says it declares a Spliterator type. The default branch makes mistakes harder to spot: any int outside 0 to 6 runs the FqName test. So a wrong number often does not fail when the object is built. It fails later with a ClassCastException inside invoke, or it quietly returns a Boolean.

The feature I want is a named constant for each behaviour, public so call sites can use it. Each constant gets a short doc comment saying what the kind expects as its argument and what it returns. The switch labels will use the same constants, so the numbers are defined in one place and the labels cannot drift from the documented values. Java allows static final int constants as case labels because they are compile-time constants. The switch keeps compiling to the same table.

I considered an enum, which would be tidier. But kind is a public final int, and both constructors take an int. Changing either would break existing callers and anything that reads kind. A static factory per behaviour would also be readable, but it adds more surface than the need calls for. Plain int constants add names and change nothing.

The values stay exactly as they are. KIND_EMPTY_NAMES is 0, KIND_OBJECT_CONTAINER_ENTRY is 1 and KIND_LAZY_FACTORY is 2. KIND_ENTRY_IDENTITY is 3 and KIND_ENTRY_IDENTITY_ALT is 4. KIND_DECLARE_SPLITERATOR is 5 and KIND_SAVE_STATE is 6. Cases 3 and 4 behave the same today. I keep two constants for them rather than folding them into one, because existing code may pass either number and both must keep working. Their doc comments say they are equivalent.

The default branch needs one decision. It has no number of its own, so there is nothing to name unless I choose one. I add KIND_NOT_ROOT_NAME with the value 7, the first unused number, and put case KIND_NOT_ROOT_NAME: directly above default:. Java accepts a case label and default on the same block, so any other int still falls through to the FqName test as before. The constant's doc comment says this plainly, so nobody assumes unknown kinds are rejected. Rejecting them in the constructor would be a behaviour change. Callers that happen to rely on some other number reaching the name test would start failing, so I leave that alone.

Two examples. Today new ReflectionLambda(5) stores kind 5, and invoke on a ClassBuilder declares java/util/Spliterator and returns Unit.INSTANCE. After the change, new ReflectionLambda(ReflectionLambda.KIND_DECLARE_SPLITERATOR) stores the same 5 and follows the same path, and the old numeric call still works. With kind 9, both today and afterwards, invoke casts its argument to FqName. For SpecialNames.ROOT it returns Boolean.FALSE, for any other name Boolean.TRUE, and for null it fails with the @NotNull message. The new kind 7 behaves exactly like 9.

The second constructor, which takes an Object and an int and discards the Object, needs no change. Nothing else in the class refers to the numbers, and the existing comments inside the cases stay true. The only new surface callers see is eight public static final ints. They add no state and no allocation, and the only changes to invoke are its case labels.

A test should pin each constant to its number: 0 through 6 in order, and 7 for the name test. It should check that a callback built from each constant behaves the same as one built from the matching literal. Good checks are EmptyNames.EMPTY for KIND_EMPTY_NAMES, the identical AnnotationEntry back for both identity kinds, and Boolean.FALSE for SpecialNames.ROOT under KIND_NOT_ROOT_NAME. One more case should confirm that a value with no constant, such as 9, still reaches the name test, so the documented fall-through stays enforced.

@@ -6,6 +6,48 @@
 package unnamed;
 
 public final class ReflectionLambda implements ClickCallback {
+    /**
+     * Takes a ClassId and always returns EmptyNames.EMPTY.
+     */
+    public static final int KIND_EMPTY_NAMES = 0;
+
+    /**
+     * Takes an AnnotationEntry and returns whether it is of kind 1 and names an object container.
+     */
+    public static final int KIND_OBJECT_CONTAINER_ENTRY = 1;
+
+    /**
+     * Takes a LazyHolder and returns the result of its factory.
+     */
+    public static final int KIND_LAZY_FACTORY = 2;
+
+    /**
+     * Takes an AnnotationEntry and returns it unchanged.
+     */
+    public static final int KIND_ENTRY_IDENTITY = 3;
+
+    /**
+     * Same as KIND_ENTRY_IDENTITY; both values are accepted.
+     */
+    public static final int KIND_ENTRY_IDENTITY_ALT = 4;
+
+    /**
+     * Takes a ClassBuilder, declares java/util/Spliterator with two invariant type parameters
+     * and returns Unit.INSTANCE.
+     */
+    public static final int KIND_DECLARE_SPLITERATOR = 5;
+
+    /**
+     * Takes a UiStateHolder that must be a StateObject and returns its StateRecord.
+     */
+    public static final int KIND_SAVE_STATE = 6;
+
+    /**
+     * Takes an FqName and returns whether it differs from the root name. Any kind not listed
+     * above selects this case as well.
+     */
+    public static final int KIND_NOT_ROOT_NAME = 7;
+
     public final int kind;
 
     public ReflectionLambda(int i) {
@@ -16,12 +58,12 @@
     public final Object invoke(Object obj) {
         boolean z = false;
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY_NAMES:
                 ((ClassId) obj).getClass();
                 // Case 0 uses the class id only for a null check and always returns
                 // EmptyNames.EMPTY.
                 return EmptyNames.EMPTY;
-            case 1:
+            case KIND_OBJECT_CONTAINER_ENTRY:
                 AnnotationEntry annotationEntry = (AnnotationEntry) obj;
                 // True only for an entry of kind 1 whose source's class id is a key of
                 // OBJECT_CONTAINERS.
@@ -29,13 +71,13 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
-            case 2:
+            case KIND_LAZY_FACTORY:
                 return ((LazyHolder) obj).factory.invoke();
-            case 3:
-            case 4:
+            case KIND_ENTRY_IDENTITY:
+            case KIND_ENTRY_IDENTITY_ALT:
                 // Cases 3 and 4 return their argument unchanged after the cast.
                 return (AnnotationEntry) obj;
-            case 5:
+            case KIND_DECLARE_SPLITERATOR:
                 ClassBuilder classBuilder = (ClassBuilder) obj;
                 classBuilder.getClass();
                 String signature = "java/util/".concat("Spliterator");
@@ -45,7 +87,7 @@
                 typeArguments[1] = typeArguments[0] = Variance.INVARIANT;
                 classBuilder.declare(signature, typeArguments);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SAVE_STATE:
                 UiStateHolder uiStateHolder = (UiStateHolder) obj;
                 Object result = null;
                 if (uiStateHolder instanceof StateObject) {
@@ -64,6 +106,7 @@
                     CoroutineErrors.fail("Failed requirement.");
                 }
                 return result;
+            case KIND_NOT_ROOT_NAME:
             default:
                 FqName fqName = (FqName) obj;
                 if (fqName != null) {
